For a single-leg order that closes a position, the option profit/loss view keeps its margin title on screen next to a figure that can only read "--", which looks like missing data. Screens that embed the view should be able to opt in to having the title and figure disappear for such orders and return when the order opens a position. Without opting in, nothing changes.

refreshMargin treats a closing single-leg order as having no margin to show. An empty quantity gives "--", and a filled quantity also gives "--" when the position effect is CLOSE. The text is correct, but the title stays beside it, so the user sees a labelled figure that no quantity can ever fill in. Nothing in refreshMargin lets the embedding screen ask for anything else.

I want this to be opt-in, because some screens may rely on the row always being there. A Boolean property, hideMarginOnClose, defaults to false, and its setter applies the new value at once, so a screen can switch it while an order is on display. DealStockFragment already holds this view lazily, so it can set the property there, and code that ignores the property compiles as before. With the option off, refreshMargin never touches the visibility of the two views. Only the setter does, which is also how they come back when the option is switched off.

The condition belongs in its own helper, not in the branch that writes "--" for CLOSE. That branch is reached only with a non-empty quantity, so a closing order whose quantity field is blank would keep its title. Multi-leg orders have to be excluded, since their margin comes from unit_margin whatever the position effect is, and hiding it would lose a real number. I choose INVISIBLE over GONE so that delta and theta, which probably share the layout with the margin, do not jump when the user switches between opening and closing. An invisible title also receives no clicks, so any tip attached to it cannot be opened in that state.

Take a single-leg order with position effect CLOSE and quantity "3". Today the title is shown with "--". With the option on, both views become INVISIBLE, and the text behind them is still "--". A multi-leg order with unit_margin "150.5" and quantity "3" comes to 451.50 today, and it stays visible with the option on, even when the position effect is CLOSE. Because refreshMargin goes on writing the text while the views are invisible, the figure is already current when they reappear.

If the property is set before the deal interface is attached, the position effect reads as null and both views stay visible until the next margin refresh. Position effect changes should reach refreshMargin through the view model observers, which I still have to check. A test should pin down that the default leaves both views alone, that a single-leg CLOSE order hides them with an empty and with a filled quantity, that leaving CLOSE restores them, that multi-leg orders are never affected, and that switching the option off during a closing order brings the row back.

@@ -100,10 +100,15 @@
      * Shows "--" when the quantityLiveData value is empty. Otherwise multi-leg orders use
      * unit_margin × that value, and single-leg orders use available_open_quantity's requirement
      * for it, with "--" for CLOSE. Results are rounded to 2 decimals before formatting; e.g.
-     * unit_margin "150.5" and "3" give 451.50.
+     * unit_margin "150.5" and "3" give 451.50. The text is written even while hideMarginOnClose
+     * keeps it invisible, so it is current when the margin is shown again.
      */
     private fun refreshMargin() {
         if (binding.optionMaxMargin != null) {
+            // With the option off, the visibility of the margin views is left alone.
+            if (hideMarginOnClose) {
+                updateMarginVisibility()
+            }
             iDealStockInterface?.let { anInterface ->
                 val minMargin = anInterface.getDealViewModel()?.quantityLiveData?.value
                 if (TextUtils.isEmpty(minMargin)) {
@@ -148,6 +153,28 @@
         refreshData()
     }
 
+    /**
+     * When true, the margin title and figure are invisible for a single-leg CLOSE order, which has
+     * no opening margin to show. Multi-leg orders are not affected. Setting it takes effect at once.
+     */
+    var hideMarginOnClose = false
+        set(value) {
+            field = value
+            updateMarginVisibility()
+        }
+
+    /**
+     * INVISIBLE rather than GONE, so the rest of the layout does not move when the user switches
+     * between opening and closing.
+     */
+    private fun updateMarginVisibility() {
+        val positionEffect = iDealStockInterface?.getDealViewModel()?.getPositionEffect()?.value
+        val singleLegClose = iDealStockInterface?.isMultiLeg() != true && "CLOSE" == positionEffect
+        val marginVisibility = if (hideMarginOnClose && singleLegClose) View.INVISIBLE else View.VISIBLE
+        binding.optionMarginTitle.visibility = marginVisibility
+        binding.optionMaxMargin.visibility = marginVisibility
+    }
+
     override fun initViews() {
         bindTipIcon()
     }
